Adding a single item and modifying an item each decide on their own whether the item travels as "sku" or "suit" JSON. The two copies are identical today but can drift apart, for example if a new item type is added to one and not the other. The cart controller should make that choice in one place, with no change to the requests sent.

Both modifyItem and addItem start by building a RequestParams and then run the same if/else-if. A SkuItemParams is serialised with JSON.toJSONString and put under "sku". A SuitItemParams goes under "suit". Any other IItemParams, including null, adds neither key. The only thing that makes the two blocks differ is the comment in modifyItem, which explains this rule for that method alone. The rule is really one fact about how this controller talks to the server, so keeping it in two places invites a mismatch. A new item kind, or a renamed key, would have to be handled twice, and missing one would make either adding or modifying quietly send a request without the item.

I will move the branch into one small private helper that takes the RequestParams and the IItemParams and puts the right key. It reads no field, so it can be static. Both methods then call it at the exact spot where the inline block stands now. In modifyItem that keeps "sku" or "suit" ahead of "modifyParam" and "params". In addItem it keeps the item ahead of requestShowLoadingDialog and the post. I thought about a helper that builds and returns a fresh RequestParams with the item already in it. That fits addItem, but modifyItem keeps adding to the same object, and having the caller create the params in both cases is simpler. addItems works on lists under "skus" and "suits" and is a different shape, so it stays as it is.

The comment in modifyItem currently states the sku/suit rule. Once the branch lives in the helper, that sentence belongs on the helper. The rest of the comment, about the full cart being built from cartInfo when logged in and from the guest list otherwise, stays on modifyItem. No public signature changes, so the CartManager calls to addItem and modifyItem compile and behave exactly as before.

Edge cases follow the current conditions exactly. instanceof is false for null, so a null item still adds no key and then fails or succeeds on the server just as it does now. An IItemParams that is neither subclass also adds nothing. A test should capture the RequestParams for each method and check three cases: a SkuItemParams gives only "sku", a SuitItemParams gives only "suit", and another implementation gives neither. For modifyItem it should also check that "modifyParam" and "params" are still present.

As an example, take addItem with a SkuItemParams. Today the inline branch puts sku=<its JSON> and then posts to /a/cart/add.json. With the helper, the same key and value are put before the same post. Now take modifyItem with a SuitItemParams whose modifyParams.cartSubParams is "num". Both before and after, the request holds suit=<its JSON>, modifyParam=num and the params string for the current login state.

@@ -192,14 +192,9 @@
 
     public void modifyItem(ModifyItemParams modifyParams, IItemParams itemParams, long value){
         RequestParams params = new RequestParams();
-        // The item goes as "sku" or "suit" JSON according to its class, and an item of any other
-        // type adds neither key. The full cart is also sent, built from cartInfo when logged in
-        // and from the guest list otherwise.
-        if (itemParams instanceof SkuItemParams) {
-            params.put("sku", JSON.toJSONString(itemParams));
-        }else if (itemParams instanceof SuitItemParams){
-            params.put("suit", JSON.toJSONString(itemParams));
-        }
+        // The item goes under "sku" or "suit" as putItemParams decides. The full cart is also
+        // sent, built from cartInfo when logged in and from the guest list otherwise.
+        putItemParams(params, itemParams);
         params.put("modifyParam", modifyParams.cartSubParams);
         if (UserSession.getInstance().isLoggedIn()) {
             params.put("params", CartParamsJsonHelper.makeParamsJson(cartInfo.payUnits));
@@ -218,14 +213,22 @@
      */
     public void addItem(IItemParams itemParams, final CartManager.CartOperationCallback callback){
         RequestParams params = new RequestParams();
+        putItemParams(params, itemParams);
+
+        BaseActivity.requestShowLoadingDialog();
+        BTNetService.post("/a/cart/add.json", params, new AddItemHandler(this, callback));
+    }
+
+    /**
+     * Puts the item as "sku" or "suit" JSON according to its class; an item of any other type,
+     * or null, adds neither key.
+     */
+    private static void putItemParams(RequestParams params, IItemParams itemParams) {
         if (itemParams instanceof SkuItemParams) {
             params.put("sku", JSON.toJSONString(itemParams));
         }else if (itemParams instanceof SuitItemParams){
             params.put("suit", JSON.toJSONString(itemParams));
         }
-
-        BaseActivity.requestShowLoadingDialog();
-        BTNetService.post("/a/cart/add.json", params, new AddItemHandler(this, callback));
     }
 
     public void addItems(List<SkuItemParams> skuItems, List<SuitItemParams> suitItems, CartManager.CartOperationCallback callback){
